The goal's test series page lists every series in one column, and scrolling is the only way to find one. On a goal with many series, a learner who already knows the name has to read through all the rows below the pitch image. Let the learner type part of a name and see only the series that match, in any letter case and word order, with a plain message when nothing matches and a quick way back to the full list. Short lists should look as they do now, and joining must stay possible during a search.

The success branch hands `page.testSeries` straight to `items`, so the column always holds the pitch image when there is one, then every series, then the join button when the page has a courses filter. Nothing between the loaded page and the rows lets the user narrow them. With three series that is fine. With forty, the learner scrolls past a 160.dp image and reads names until the right one turns up.

All the data needed for a search is already on the screen, because each row draws `series.details.name`. I therefore filter in the composable and leave the view model alone. A search through the view model would mean new state there and perhaps another request, for a list that is fully loaded when the rows are drawn. The filter is a cheap pass over short strings, so running it on each keystroke is acceptable.

The typed text needs a home that outlives the success branch. If I kept it inside that branch, it would be lost whenever the page goes through another state, for example while it loads again. I put it next to `dark`, above the `when`, and use `rememberSaveable` so that it also survives a rotation. It takes `goalId` as an input, because a search typed for one goal makes no sense for another and should start empty there.

For matching, a plain `contains` on the whole query is too strict, since people rarely remember the exact order of a title. I split the query on spaces, drop the empty pieces and require every word to occur somewhere in the name, ignoring case. Take two series named "SSC CGL Mock Tests" and "SSC Previous Papers" in a long list. At present both rows appear whatever the learner wants. With the query "mock ssc", the words are "mock" and "ssc": the first name contains both and stays, while the second lacks "mock" and goes. A single `contains` on "mock ssc" would have rejected both.

The same rule covers the blank query without a special case. An empty string, or one made only of spaces, gives an empty word list, and `all` on an empty list is true, so every series is kept in its present order. A trailing space after a word changes nothing either, because the empty piece is dropped. That matters while typing, when many keyboards insert a space after each suggestion.

A search field over a handful of rows is clutter, so it only appears from eight series upwards. That number is a judgement about roughly what fits on a screen, and it sits in a named constant so that it is easy to adjust. With seven series the page looks as it does today. The word list is also forced to empty below that limit. Otherwise a reload that returns a shorter list could hide the field while an old query still filtered the rows, and the user would have no means of clearing it.

I considered making the field the first item of the `LazyColumn`. A lazy item leaves the composition once it is scrolled away, so the field would lose focus, and the learner would have to scroll back up to change the query. Placing it in the surrounding `Column`, just above the list, keeps it within reach. The `LazyColumn` still uses `fillMaxSize`, and since a `Column` measures its children in order, the list simply takes the height that remains, as it already does below the heading bar.

While there is something to search for, I leave out the pitch image. With the keyboard open, 160.dp of artwork would push most matches out of view, and the learner has stated what they want to see. It comes back as soon as the query is cleared. The join item keeps its own condition and stays at the end of the list, including when no series matches, so a search never takes away the way to join. An empty result gets a short line that repeats the trimmed query, because a blank area would look like a loading fault.

Scroll position needs some care. If the learner has scrolled halfway down and then types, a shared list state would keep its old index, and the first matches could sit above the visible area. Wrapping `rememberLazyListState` in `key(words)` gives each distinct word list a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because such an effect would also run on the first composition and throw away a position restored after a rotation.

The field has to be readable in both themes. The rows choose white or black from `dark` by hand, which suggests that the Material theme colours probably do not follow the system setting here. I set the text, placeholder and idle border colours from the same choice. The clear control is a small text label shown only when the query is not empty, which avoids depending on an icon set.

Tests should pin the matcher first: "mock ssc" accepts "SSC CGL Mock Tests" and rejects "SSC Previous Papers", and an empty word list accepts any name. A Compose test could then check that seven series show no field and eight do, that an unmatched query shows the message with the join button still present when `coursesFilter` is set, and that the clear label brings back the pitch image and all rows. A last case should load a shorter list while a query is held and expect every row to appear.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,12 +36,16 @@
 import lh0.GoalListState
 import nh0.GoalTestSeriesListViewModel
 
+/** The shortest list of series that gets a search field; fewer are quicker to read than to search. */
+private const val MIN_SERIES_FOR_SEARCH = 8
+
 /**
  * A goal's test series page: the section's pitch image (the light or dark one the caller hands, else
  * the page's), each series of the goal opening its sections screen, and a join button for the
  * goal's plans (the hosting fragment shows the subscription sheet). Inside the landing pager the
  * page has no heading bar. Both name the goal by the title the view model holds: the caller's,
- * else the goal's own as loaded.
+ * else the goal's own as loaded. A long list of series can be searched by name; while a search is
+ * on, the pitch image gives way to the matches.
  */
 @Composable
 fun GoalTestSeriesScreen(
@@ -56,6 +68,8 @@
         viewModel.getGoalTestSeriesListPageData(goalId)
     }
     val dark = isSystemInDarkTheme()
+    // Held above the page's states, so that loading the page again keeps what was typed.
+    var query by rememberSaveable(goalId) { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         if (!isInLandingViewPager) HeadingBar("${viewModel.goalTitle} Test Series") { activity.finish() }
         when (val state = viewModel.goalListStateFlow.collectAsState().value) {
@@ -73,11 +87,24 @@
                 val page = state.data
                 val pitch = if (dark) pitchDarkImage.ifEmpty { page.pitchImageUrl }
                 else pitchLightImage.ifEmpty { page.pitchImageLightUrl }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    if (pitch.isNotEmpty()) item {
+                val searchable = page.testSeries.size >= MIN_SERIES_FOR_SEARCH
+                // Without the field there is no way to clear a query, so a short list ignores it.
+                val words = if (searchable) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+                val shown = page.testSeries.filter { series -> matchesAllWords(series.details.name, words) }
+                if (searchable) SeriesSearchField(query, dark) { query = it }
+                // Each search starts at the top of its own matches.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = key(words) { rememberLazyListState() }) {
+                    if (pitch.isNotEmpty() && words.isEmpty()) item {
                         AsyncImage(model = pitch, contentDescription = null, modifier = Modifier.fillMaxWidth().height(160.dp))
                     }
-                    items(page.testSeries) { series ->
+                    if (shown.isEmpty() && words.isNotEmpty()) item {
+                        Text(
+                            text = "No test series match \"${query.trim()}\".",
+                            color = if (dark) Color.White else Color.Black,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                    }
+                    items(shown) { series ->
                         Text(
                             text = series.details.name,
                             color = if (dark) Color.White else Color.Black,
@@ -101,3 +128,32 @@
         }
     }
 }
+
+/** Whether the name holds every word, in any order and letter case; no words match any name. */
+private fun matchesAllWords(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
+/** The field that narrows the series by name, with a label that clears it once something is typed. */
+@Composable
+private fun SeriesSearchField(query: String, dark: Boolean, onQueryChange: (String) -> Unit) {
+    val contentColor = if (dark) Color.White else Color.Black
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search test series") },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text(
+                text = "Clear",
+                color = contentColor,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp)
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = 0.6f),
+            unfocusedBorderColor = contentColor.copy(alpha = 0.6f)
+        )
+    )
+}
